A tap anywhere outside the thank-you dialog closes it, and a caller has no way to prevent that. A stray touch right after submitting can therefore dismiss the message before it is read. Callers should be able to choose, per use, whether an outside tap dismisses the dialog. With that turned off, the back action, the header's close icon and the Done button must still call the dismiss callback. If a caller changes the choice while the dialog is showing, it should take effect. Existing calls must compile and behave exactly as they do today.

ThankYouDialog takes one meaningful input, the dismissDialog callback. It hands the platform Dialog a cached onDismissRequest, null for the properties argument and a default mask of 2. That mask tells the library that properties were omitted, so it uses its own defaults, and those treat an outside tap as a dismiss request. The outside-tap behaviour is therefore fixed in this function, and no caller can influence it.

The callback alone can't solve this. onDismissRequest is invoked the same way for a back press and for an outside tap, so a caller that ignored the request would lose back as well. The icon and the Done button run the same dismissDialog, so filtering inside it would also break them. The library already separates the two gestures in DialogProperties, and that is where the choice belongs. I want a single boolean, dismissOnClickOutside, rather than a whole DialogProperties parameter: the need is one behaviour, and exposing everything would also let callers switch off back, which should keep working.

The existing three-argument signature has to stay, because two screens and a preview call it with a callback, a composer and flags. I keep it as a thin entry that forwards true to a four-argument overload. It opens no group of its own, so the restart group with key 1072716335 is still the only one started for the dialog. The forwarded value never varies, so its flag slot can be marked static by or-ing in 48. The preview passes 6, which becomes 54, and 54 & 91 is 18, the unchanged pattern. The callback bits arrive untouched.

The part that is easy to get wrong is the skip check. Today dirty carries only the callback state, and (dirty & 11) != 2 decides whether the body runs. With a second input in bits 4 to 6, take changed as 0, the same callback, and the flag going from true to false. The callback contributes 2 and the flag contributes 32, so dirty is 34. Under the present mask 34 & 11 is 2, and a skipping composer would leave the old behaviour in place. With 91 and 18, 34 & 91 is 2, which is not 18, so the body runs. When neither input moves, dirty is 18 and the dialog can still be skipped.

The restart lambda matters just as much. It currently re-enters ThankYouDialog with only dismissDialog. If it kept calling the three-argument form, a dialog opened with false would go back to true the first time its scope re-ran on its own. It therefore has to capture the flag and call the four-argument form.

For the properties I build a DialogProperties with back press true, the caller's flag and SecureFlagPolicy.Inherit. Those fixed values match the library's defaults, and this constructor leaves the width and decor settings at their defaults too. With true the result equals what omitting the argument gives, so existing callers see no difference. The default mask on the Dialog call must then become 0, since leaving it at 2 would make the library discard the object. The 384 stays: it describes the content argument and leaves the properties slot unknown, so Dialog compares the value itself. DialogProperties compares by value, so a fresh instance per run needs no remembered slot.

Some comments stop being true and need to follow: the description of the shared skip pattern, the statement that dismissDialog is the only input, and the note that Dialog gets null properties. The cached DismissAction depends only on the callback, so its invalidation rule can stay on (dirty & 14) == 4.

A UI test should pin four things. The three-argument call still dismisses on an outside tap. With false, an outside tap leaves the callback uncalled, while back and the close icon each call it once. Flipping the flag while the dialog is open, with the same callback instance, changes what the next outside tap does. Finally, a dialog opened with false still ignores outside taps after its own scope is invalidated, which covers the restart path.

@@ -4,8 +4,9 @@
  * DialogContent, which draws a rounded surface and places ReportReceivedContent inside it.
  * ReportReceivedContent calls back into this class for HeaderView, whose close icon reaches the
  * same dismiss callback. ThankYouDialog and HeaderView share one pattern: they resolve change
- * flags for their callback, skip when it is unchanged, cache click lambdas in replace groups and
- * register restart lambdas.
+ * flags for their inputs, skip when those are unchanged, cache click lambdas in replace groups and
+ * register restart lambdas. ThankYouDialog can also be told to ignore taps outside the dialog; by
+ * default such a tap dismisses it.
  */
 package comments.component;
 
@@ -217,10 +218,21 @@
     }
 
     /**
-     * Entry point. dismissDialog must be non-null and is the only input. It runs on the Dialog's
-     * dismiss request, on a tap of the header's close icon and on a tap of the Done button.
+     * Entry point with the default behaviour: a tap outside the dialog dismisses it.
      */
     public static final void ThankYouDialog(final kotlin.jvm.functions.Function0 dismissDialog, androidx.compose.runtime.Composer composer, final int changed) {
+        // 48 marks the fixed true as static, so it is never compared; the dismissDialog bits pass
+        // through as they came.
+        ThankYouDialog(dismissDialog, true, composer, changed | 48);
+    }
+
+    /**
+     * Entry point with a choice for outside taps. dismissDialog must be non-null. It runs on the
+     * Dialog's dismiss request, on a tap of the header's close icon and on a tap of the Done
+     * button. When dismissOnClickOutside is false, a tap outside the dialog raises no dismiss
+     * request, while a back press still does.
+     */
+    public static final void ThankYouDialog(final kotlin.jvm.functions.Function0 dismissDialog, final boolean dismissOnClickOutside, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissDialog, "dismissDialog");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1072716335);
@@ -231,7 +243,13 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // dismissOnClickOutside uses bits 4 to 6 in the same way: 32 means changed and 16 means
+        // the same.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(dismissOnClickOutside) ? 32 : 16;
+        }
+        // 18 is 2 for the callback plus 16 for the flag, so a skip needs both to be unchanged.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1072716335, dirty, -1, "com.example.comments.component.ThankYouDialog (ThankyouDialog.kt:33)");
             }
@@ -246,10 +264,13 @@
             }
             kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) cached;
             restartComposer.endReplaceGroup();
-            // Dialog receives the cached onDismissRequest, null for its properties argument, and
-            // content keyed by -1904707400. The DialogContent built on each run carries the
-            // current dismissDialog.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1904707400, true, new DialogContent(dismissDialog), restartComposer, 54), restartComposer, 384, 2);
+            // Only the outside-tap setting follows the caller. Back press always dismisses, and
+            // the secure policy is the library default.
+            androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+            // Dialog receives the cached onDismissRequest, the properties above, and content
+            // keyed by -1904707400. The DialogContent built on each run carries the current
+            // dismissDialog.
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1904707400, true, new DialogContent(dismissDialog), restartComposer, 54), restartComposer, 384, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -266,7 +287,8 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
-                    ThankYouDialogKt.ThankYouDialog(dismissDialog, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Passes the flag on so that a re-run keeps the caller's choice.
+                    ThankYouDialogKt.ThankYouDialog(dismissDialog, dismissOnClickOutside, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 public ThankYouDialogRestart() {
